Tidy up the coupon redemption dialog without changing how it behaves. The rule for a valid code sits inside a click listener nested in a setup method with a single caller. The sizing code in onStart copies the dialog into a shadowing local and wraps the work in a null check. The required code length and the width proportion are bare numbers. The class should read flat, and both numbers should be explained where they are defined. Trimming, the toast text, the listener call, the dismissal rules and the resulting width must all stay as they are.

The dialog does three small jobs: it wires two buttons, it checks a code, and it sets its own width. Each job takes more structure than it needs. onViewCreated sets isCancelable and then only calls initView, and initView contains nothing but two click listeners. The second listener holds the whole confirm logic: it reads etCode, trims the text, checks the length, shows the toast and invokes onConfirmListener. The most important rule of the class is therefore buried in a lambda inside a setup method.

The nesting also shows in the control flow. To reject a code, the listener has to write return@setOnClickListener, because a plain return is not allowed in that lambda. That label is only a consequence of where the code lives. Once the check is in a method of its own, the early exit is an ordinary return, and the method name says what the confirm button does. I call it submitCode and keep it private, since only btnOk needs it.

With the confirm logic moved out, initView would be two one-line listeners behind a method that is called once. I prefer to put those two lines directly in onViewCreated, after isCancelable = false, which is the point where they run today. The comment on binding mentions initView by name, so it has to change too. The ordering fact that it records still holds: onCreateView assigns binding, and onViewCreated reads it after that assignment.

In onStart, the line val dialog = dialog exists only so that the null check can smart-cast the value, and it shadows the property of the same name. The window is then reached with a safe call anyway. A single chain, dialog?.window?.setLayout, covers both null cases without the local or the if block. The one difference is that the width is now computed even when dialog is null. That has no visible effect, because reading the display metrics changes nothing and the result is simply unused. The fragment's own resources property goes through requireContext in AndroidX, so I can drop the explicit call and still get the same object and the same failure if the fragment is detached.

The two literals are 6 in the length check and 0.8 in the width calculation. Both are decisions about this dialog, so I give them names at the top of the file, each with a short comment. I make them private top-level constants because only this file has a use for them. I considered moving the toast text as well, but it is used once and already explains itself, so naming it would add a hop for the reader and nothing else.

For the code check, take the input " AB12CD ". Today trim gives "AB12CD", its length is 6, the comparison with 6 is false, and the listener receives "AB12CD". In submitCode the same trim runs first and the comparison is with COUPON_CODE_LENGTH, which is 6, so the listener receives the same string. For "AB12C" the length is 5, so both forms show the toast and leave without calling the listener. For the width, 1080 pixels times 0.8 gives 864 either way. A width of 1079 gives 863.2, which toInt cuts to 863 before and after. The constant stays a Double, so the arithmetic is identical.

Some behaviour around the confirm button is easy to break while moving it. A valid code with no listener set does nothing, and the safe call on onConfirmListener keeps that. A valid code does not close the dialog either, because the caller is expected to dismiss it after handling the code. I carry over the comments that state these two points, so that nobody later adds a dismiss call to submitCode by mistake. The cancel button still calls dismiss directly.

For callers there is nothing to adapt. The coupons activity creates the dialog with the no-argument constructor and registers a Java lambda through setOnConfirmListener. That function keeps its name, its parameter type and its behaviour. I did think about exposing onConfirmListener as a public property in place of the function, since Java would see the same setter name. Any Kotlin code that calls the function would then stop compiling, though, so I leave it alone.

A test should pin down the confirm path more than the layout. A padded six-character code should reach the listener trimmed and leave the dialog open. A five-character code and a seven-character code should both leave the listener uncalled. Tapping btnCancel should dismiss the dialog. A check that the window width equals the screen width times 0.8, truncated to an integer, would cover the sizing.

@@ -18,12 +18,22 @@
 import com.bralatec.module_login.databinding.MyDialogRedeemCouponBinding
 
 /**
+ * 兑换码长度(去除首尾空格后)
+ */
+private const val COUPON_CODE_LENGTH = 6
+
+/**
+ * 弹窗宽度占屏幕宽度的比例
+ */
+private const val DIALOG_WIDTH_RATIO = 0.8
+
+/**
  * 优惠券码兑换弹窗
  */
 class RedeemCouponDialog : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView; initView runs from onViewCreated, after that assignment.
+     * Assigned in onCreateView; first read in onViewCreated, after that assignment.
      */
     private lateinit var binding: MyDialogRedeemCouponBinding
     private var onConfirmListener: ((String) -> Unit)? = null
@@ -45,29 +55,24 @@
         // Back presses and outside taps do not dismiss the dialog; only the cancel button or the
         // caller closes it.
         isCancelable = false
-        initView()
+        // 取消按钮
+        binding.btnCancel.setOnClickListener { dismiss() }
+        // 确认按钮
+        binding.btnOk.setOnClickListener { submitCode() }
     }
 
-    private fun initView() {
-        // 取消按钮
-        binding.btnCancel.setOnClickListener {
-            dismiss()
+    private fun submitCode() {
+        val code = binding.etCode.text.toString().trim()
+        // Length is checked after trimming, so " AB12CD " passes as AB12CD, while "AB12C"
+        // shows the toast and the listener is not called.
+        if (code.length != COUPON_CODE_LENGTH) {
+            ToastUtil.showCenter("请输入正确兑换码")
+            return
         }
-
-        // 确认按钮
-        binding.btnOk.setOnClickListener {
-            val code = binding.etCode.text.toString().trim()
-            // Length is checked after trimming, so " AB12CD " passes as AB12CD, while "AB12C"
-            // shows the toast and the listener is not called.
-            if (code.length != 6) {
-                ToastUtil.showCenter("请输入正确兑换码")
-                return@setOnClickListener
-            }
-            // With no listener set, a valid code does nothing, and the caller must dismiss the
-            // dialog after handling it.
-            onConfirmListener?.invoke(code)
-            // 这里不自动关闭弹窗
-        }
+        // With no listener set, a valid code does nothing, and the caller must dismiss the
+        // dialog after handling it.
+        onConfirmListener?.invoke(code)
+        // 这里不自动关闭弹窗
     }
 
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
@@ -77,11 +82,8 @@
     override fun onStart() {
         super.onStart()
         // 设置 Dialog 宽度为屏幕宽度的 80%
-        val dialog = dialog
-        if (dialog != null) {
-            // For example, a 1080 px wide screen gives 864 px; the height follows the content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.8).toInt()
-            dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        // For example, a 1080 px wide screen gives 864 px; the height follows the content.
+        val width = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
